The order card shows the transaction ID as plain text, and nothing on that text lets a user take it elsewhere. Anyone who has to quote the ID to support or look it up in another app must retype it by hand, which is slow and easy to get wrong.

Let users copy the full transaction ID to the clipboard directly from the card, with a brief visible response when they do. The action must stay reachable when the ID is long enough to wrap. Orders that have no transaction ID must not offer it.

The transaction ID is drawn by a single Text whose content is transactionId ?: "", with 8.dp of start padding and the labelLarge style. That Text has no click handling and no selection support of its own, so the ID can be read but not taken out of the card. Of the values on an order, an identifier is the one a person most often needs in exact form somewhere else, so this is the value worth giving an action.

The first decision is where the tap goes. Making the ID text itself copy on tap would need the least layout, but it gives no hint that anything happens there. The card probably also reacts to taps as a whole through onAction, and that needs checking. If so, a tap on the ID that opens the order today would start copying instead. A separate action beside the ID avoids both problems: the ID text stays as inert as it is now, and only the new target has new behaviour. The action's clickable consumes its own taps, so copying does not also open the order.

A long press on the ID, or wrapping it in a selection container, would leave the layout alone. Both are hard to discover, though, and selection takes several gestures to pick up one complete string. I prefer a visible word that does the whole job in one tap.

For the wording I want something localized without needing a new string resource. The Android framework already exposes android.R.string.copy publicly, translated by the platform, so the action can use that. A copy icon would be more compact, but the usual one belongs to the extended Material icon set, and I don't want to assume that dependency for one glyph.

Layout needs care because a Row measures unweighted children in order. If the action simply followed the ID, a long ID would take all the remaining width and leave none for the action. I therefore put the ID and the action in an inner Row and give the ID weight(1f, fill = false). The action is then measured first, and the ID wraps in what is left. With fill = false, a short ID takes only its own width, so the pair stays compact instead of stretching across the card. Callers will see one visual difference: when there is an ID, it ends further from the card's edge, because the action now sits after it.

For the clipboard I go through Context.CLIPBOARD_SERVICE and ClipData.newPlainText. This API has been stable for a long time, while Compose has changed its own clipboard interface between versions. A small private function taking a Context is enough. The clip's label reuses R.string.transaction_id, so the system gets a meaningful description of the content.

The user also needs to see that the tap worked, since older Android versions show nothing when an app writes to the clipboard. The framework has no public string for "copied", so I use colour. A copied flag switches the action's target colour from primary to AppColors.textSecondary, and animateColorAsState fades it over 220 ms. When that fade ends, finishedListener clears the flag and the colour fades back over another 220 ms. This needs no timer or coroutine. When the return fade ends, the listener sets the flag to false again, which changes nothing. A second tap during the first fade copies again and leaves the flag true, so the action cannot get stuck in the dimmed colour.

Take an order with transactionId "TX-48213". Today the card shows that text and offers nothing on it. With the new code the same text is followed by the platform's copy label, and tapping the label puts exactly "TX-48213" on the clipboard. For a 64-character hash, the ID wraps over several lines, the action stays visible beside the first line, and the clipboard receives all 64 characters on one line, because the string is copied rather than its rendered layout.

With a null transactionId, today's code renders empty text, and the new code renders the same empty text without an action. I use isNullOrEmpty rather than a plain null check because an empty string would otherwise produce a copy label next to nothing, and tapping it would replace whatever the user had on the clipboard with an empty clip. An ID made only of spaces still gets the action; I treat that as data to be fixed at its source.

A Compose UI test should pin down four things. The action exists for a non-empty ID and is absent for both null and "". Tapping it leaves the primary clip's text equal to the ID. The same tap does not invoke onAction. Finally, with a very long ID in a narrow container, the action is still displayed. The colour fade is cosmetic, and I would leave it out of the assertions.

@@ -5,10 +5,13 @@
  * row of WalletTypeOption pills. A tapped type is only reported through onAction, so the caller
  * must pass it back in as walletType before the highlight moves. OrdersItem lays out label/value
  * rows for an OrderRecord, using AmountContent for the two amounts and OrderStatus.fromCode with
- * statusLabel for the two statuses.
+ * statusLabel for the two statuses. The transaction ID is drawn by TransactionIdValue, which adds
+ * an action that copies the ID to the clipboard.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
@@ -41,7 +44,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -212,12 +217,7 @@
                 color = AppColors.textSecondary,
                 style = MaterialTheme.typography.bodySmall
             )
-            Text(
-                text = transactionId ?: "",
-                modifier = Modifier.padding(start = 8.dp),
-                color = MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Medium)
-            )
+            TransactionIdValue(transactionId)
         }
         Row(
             modifier = Modifier
@@ -371,6 +371,55 @@
             }
         }
     }
+}
+
+/** Transaction ID of an order, followed by an action that copies it when there is one. */
+@Composable
+private fun TransactionIdValue(transactionId: String?) {
+    Row(verticalAlignment = Alignment.Top) {
+        // The weight makes the Row measure the copy action first, so a long ID wraps instead of
+        // pushing the action out. fill = false keeps a short ID at its own width.
+        Text(
+            text = transactionId ?: "",
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = 8.dp),
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Medium)
+        )
+        if (!transactionId.isNullOrEmpty()) {
+            val context = LocalContext.current
+            val clipLabel = stringResource(R.string.transaction_id)
+            var copied by remember { mutableStateOf(false) }
+            // A tap fades the action to the secondary color. The listener then clears the flag,
+            // which fades it back to primary.
+            val copyColor by animateColorAsState(
+                targetValue = if (copied) AppColors.textSecondary else MaterialTheme.colorScheme.primary,
+                animationSpec = tween(220),
+                label = "copyActionColor",
+                finishedListener = { copied = false }
+            )
+            // This clickable consumes its own taps, so copying does not also open the order.
+            Text(
+                text = stringResource(android.R.string.copy),
+                modifier = Modifier
+                    .clickable(role = Role.Button) {
+                        copyToClipboard(context, clipLabel, transactionId)
+                        copied = true
+                    }
+                    .padding(start = 8.dp),
+                color = copyColor,
+                style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Medium),
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/** Puts [text] on the system clipboard as plain text; [label] describes the clip. */
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
 }
 
 /** One amount of an order: index 0 is what was sent, 1 what is received. */
